The two bulk closes for running screens are all or nothing. finishCashierActivity closes every cashier screen, and finishAllActivity closes everything except MainActivity. A flow that wants to clear the screens it has piled up but stay on one of them has no way to say so. Please let callers of both name the screen classes that should stay open, with subclasses of a named class staying too. MainActivity must still always survive finishAllActivity, and existing calls that name no screens must compile and behave exactly as they do now.

Both methods walk activityList and call finish on whatever passes one fixed test. In finishCashierActivity the test is that the runtime class name contains the text uiCashier. In finishAllActivity it is that the activity is not an instance of MainActivity. Neither method takes a parameter, so the choice of survivors is settled inside the loop and the caller has no say in it.

That is awkward for any flow that ends somewhere other than those two outcomes. A cashier flow several screens deep can't drop back to the cashier's own entry screen with finishCashierActivity, because that screen's class name contains uiCashier as well and it is closed with the rest. finishAllActivity has the same gap one level up: the only survivor it knows is MainActivity. A caller can close too much and reopen the screen it wanted, which loses that screen's state, call finishActivity once for every class it wants gone, or loop over the registry itself and repeat the selection rule.

The option belongs on these two methods, since they already own the selection rules. I considered separate methods with new names, but each would carry its own copy of the loop and of the uiCashier or MainActivity test, and the copies could drift apart. A trailing variable-length parameter called keep says the same thing with one loop per rule. When it is empty, the condition reduces to today's condition.

Compatibility is the main constraint. BaseActivity calls finishCashierActivity() and JZSettledSummaryActivity calls finishAllActivity(), both with empty parentheses. Those calls still compile against a variable-length parameter and pass an empty array. The compiled signature does change, so anything built separately against the old one needs recompiling. This is probably a single app build, where that happens anyway.

I type the parameter as Class<? extends Activity> rather than Class<?>, so that passing something that is not a screen is a compile error. The cost is that Java warns about generic array creation at every call site, including the calls with no arguments. The methods are static and only read the array, so @SafeVarargs is legitimate and keeps those callers free of the warning. The shared check takes a plain array parameter, so it needs no annotation of its own.

For matching I use isInstance instead of comparing classes for equality. The existing rule for MainActivity is an instanceof test, which also spares its subclasses, and a caller-named class should follow the same rule inside the same method. Exact matching would be surprising here: naming a base screen would leave its specialised version to be closed. The consequence to remember is that naming a very broad class, such as a common base activity, spares every screen that extends it. That is what the caller asked for, but the comment has to say so.

Take a registry holding MainActivity, then CashierActivity, then SupplierReconBillAddActivity, where the last two sit under the uiCashier package. Today finishCashierActivity() finishes the last two and leaves MainActivity alone, and it keeps doing exactly that. Today there is no call that finishes only SupplierReconBillAddActivity by the cashier rule. With the option, finishCashierActivity(CashierActivity.class) reaches CashierActivity, passes the name test, finds it is an instance of a kept class and skips it. SupplierReconBillAddActivity matches nothing in keep and is finished.

With the same registry, finishAllActivity() finishes both cashier screens and leaves MainActivity, before and after. finishAllActivity(CashierActivity.class) finishes only SupplierReconBillAddActivity. MainActivity stays although it is not named, because its instanceof test remains its own clause ahead of the keep check. I don't want a caller to have to repeat MainActivity whenever it names something else, since forgetting it would close the home screen.

A few edges follow from the conditions. Null entries are still skipped first, so the keep check never receives a null activity. If several instances of a kept class are registered, all of them stay, because the choice is by class and not by instance. Naming a class that isn't registered spares nothing and opens nothing, so a caller that needs the screen present has to start it itself. Naming a class outside uiCashier in finishCashierActivity changes nothing unless a cashier screen extends it, as the name test already leaves it alone. Finished activities remain in the list after finishAllActivity, as its comment says, and I leave that as it is.

The comments need attention too, because the one on the cashier test says every match is finished and the one on the MainActivity test says all others are; both get the exception. A test should register a MainActivity, two cashier screens of different classes and a subclass of one of them. It should then check which ones are finishing after a call with no arguments, with one kept class and with two. The cases worth pinning down are the empty call matching today's result, MainActivity surviving when only another class is named, and the subclass surviving with its parent.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static, process-wide list of activities that callers register through addActivity.
  * That list is used to finish activities in bulk or by class and to find the newest registration.
+ * Callers of finishAllActivity and finishCashierActivity may name screen classes to leave open.
  * Logging out clears stored token, user, version and settlement data, finishes every registered
  * activity, then opens LoginActivity. The remaining helpers build an Intent for a target class,
  * attach at most one extra, key/value pair or Bundle, and start it from the given Context. The
@@ -136,29 +137,63 @@
     }
 
     /**
-     * 关闭所有收银页面的activity
-     */
-    public static void finishCashierActivity() {
+     * 关闭收银页面的activity，可指定需要保留的页面
+     *
+     * With no arguments every cashier screen is closed. Naming a class that is not registered
+     * spares nothing and does not open it.
+     *
+     * @param keep 需要保留的页面，不传则全部关闭
+     */
+    @SafeVarargs
+    public static void finishCashierActivity(Class<? extends Activity>... keep) {
         for (Activity activity : activityList) {
             // Selects by fully qualified class name, so any activity whose package or simple name
-            // contains the text uiCashier is finished.
-            if (activity != null && activity.getClass().getName().contains("uiCashier")) {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * 销毁除MainActivity外的全部activity
-     */
-    public static void finishAllActivity() {
-        for (Activity activity : activityList) {
-            // The instanceof test keeps MainActivity and any subclass of it alive. All other
-            // registered activities are finished but stay in the list.
-            if (activity != null && !(activity instanceof MainActivity)) {
-                activity.finish();
-            }
-        }
+            // contains the text uiCashier is finished, unless the caller asked to keep it.
+            if (activity != null && activity.getClass().getName().contains("uiCashier")
+                    && !isKept(activity, keep)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 销毁除MainActivity外的全部activity，可指定其他需要保留的页面
+     *
+     * MainActivity always stays open and does not have to be named. With no arguments it is the
+     * only screen that is spared.
+     *
+     * @param keep 除MainActivity外需要保留的页面
+     */
+    @SafeVarargs
+    public static void finishAllActivity(Class<? extends Activity>... keep) {
+        for (Activity activity : activityList) {
+            // The instanceof test keeps MainActivity and any subclass of it alive, and isKept
+            // spares the screens named by the caller. All other registered activities are
+            // finished but stay in the list.
+            if (activity != null && !(activity instanceof MainActivity)
+                    && !isKept(activity, keep)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 判断activity是否属于需要保留的页面
+     *
+     * Subclasses of a named class count as well, the same way MainActivity is matched in
+     * finishAllActivity. Every registered instance of a named class is kept.
+     *
+     * @param activity 需要判断的activity
+     * @param keep     需要保留的页面
+     * @return 需要保留则返回true
+     */
+    private static boolean isKept(Activity activity, Class<? extends Activity>[] keep) {
+        for (Class<? extends Activity> clz : keep) {
+            if (clz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
